An app entry carries the md5 string its backend sends for the download, but nothing can check a downloaded package against it. Every caller that fetches the file from appUrl has to hash it and compare strings itself. That invites mismatches in letter case, stray whitespace and missing digests, or the check is skipped entirely. The entry should be able to answer whether a downloaded file, or a stream of its bytes, matches the expected digest. A missing or blank digest must read as "cannot verify", never as a pass. Stored values and getters stay exactly as they are.

The class is a plain holder for one advertised app. Among its fields are appUrl, where the package is downloaded from, and md5, the digest the package is supposed to have. The md5 field is a bare private String with a getter and a setter that store and return it unchanged. Nothing in the class uses it beyond toString. The header comment calls it just an "md5 string", and that is accurate today: the value travels with the entry and nothing more.

The gap is plain from the class itself. The only reason to ship an md5 next to a download URL is to verify what was downloaded. Today every consumer has to write that step by hand. It has to open the file, run it through a digest, turn the bytes into hex and compare the result with getMd5(). Each copy of that code must also decide whether the expected value is upper or lower case, whether to trim it, and what to do when it is null. Those are exactly the details that drift between copies. The comparison belongs with the field it compares against.

I want two public checks and one small predicate. hasMd5() says whether an expected digest is present at all, meaning md5 is non-null and not blank after trimming. matchesMd5(File) checks a downloaded file. matchesMd5(InputStream) checks bytes the caller already has open, for example while streaming a download. The File variant opens a FileInputStream, delegates to the stream variant and closes the stream in a finally block. The stream variant does not close what it was given, because the caller owns it, and the comment says so.

The most important decision is what an absent digest means. If md5 is null or blank, both checks return false without reading anything. A verification helper that reports success when there was nothing to verify against would quietly defeat its purpose. A caller that wants to accept entries without a digest can ask hasMd5() first and choose explicitly. The same rule covers a null file, a path that is not a regular file, and a null stream: all of these give false rather than an exception, because none of them can match.

I/O failures are different. A read error in the middle of a file does not mean "mismatch". It means the answer is unknown, so both methods declare IOException and let it propagate. The caller can then tell a corrupt download from a disk problem. The one checked exception that cannot really happen is NoSuchAlgorithmException, since MD5 is always provided by the platform. I wrap it in an IllegalStateException with a message rather than leak it into the public signature.

For the comparison I compute the digest as 32 lowercase hex characters. I compare it with md5.trim() using equalsIgnoreCase. That makes the stored value's case and surrounding whitespace irrelevant without touching the stored value. I deliberately do not normalise in setMd5. The header comment promises that every setter stores its argument unchanged, and getMd5() callers would see a different string if I did. The stored format the backend sends is also left alone.

The digest loop reads into a fixed buffer until read returns -1 and feeds each chunk to MessageDigest.update with the exact count read. I keep the buffer size as a private constant next to the other constants instead of a magic number inside the loop. The hex conversion uses a private lowercase digit table and masks each byte with 0xFF before splitting it into nibbles. Without the mask, negative bytes would index the table out of range. I use a char array and one String construction rather than String.format per byte. Downloads can be several megabytes, but only the final 16 bytes go through the hex conversion, so this matters little. Still, the hand-rolled form is short and needs nothing outside the standard library.

I considered a single matchesMd5(String path) entry point. A File is the more natural type for the result of a download, and the stream overload covers the case where no file exists yet. I also considered having the methods return the computed digest so the caller compares. That would push the case and trim handling back onto every caller, which is the problem I am trying to remove.

The code stays in the file's existing style: tab indentation, no try-with-resources, and the old explicit try/finally for closing. The needed imports are File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException. They sit in their own group after the android.view.Gravity import.

Some comments become incomplete or misleading. The header says the md5 field is just a string alongside the URL, so I extend it to say the entry can now check a downloaded file or stream against it, and that a missing digest never counts as a match. I also put a short comment on the md5 field. It says the field holds the expected hex digest, that it is stored as given, and that comparisons ignore case and surrounding whitespace. The getter, setter and toString output stay exactly as they are, so nothing that prints or reads md5 today sees a difference.

Two concrete cases. Suppose md5 is set to " D41D8CD98F00B204E9800998ECF8427E " and the file is empty. Today there is nothing to call, and a naive getMd5().equals(hex) comparison in a caller would fail on the spaces and the case. With the new code the empty input digests to d41d8cd98f00b204e9800998ecf8427e. The trimmed expected value equals it ignoring case, so matchesMd5 returns true. Now suppose md5 was never set and so is null. hasMd5() returns false, and matchesMd5 on any file returns false without opening it. There is no NullPointerException, and no false pass.

Tests should pin down several cases. The empty-file case above should hold with both an upper-case padded value and a lower-case exact value. A file with one changed byte must yield false. Null and blank md5 must yield false for both overloads, and a directory or a missing path must yield false. The stream variant must leave the stream open. A test can check that by reading from a ByteArrayInputStream subclass that records close, or by asserting that a wrapper's close flag is still unset. A read failure from a stream that throws must surface as IOException rather than false. Finally, toString and getMd5() should return the untouched stored value after a successful check.

@@ -4,10 +4,21 @@
  * banner and window. Every setter stores its argument unchanged, and each getter returns the
  * stored field. showType is a free string meant to match one of the four SHOW_TYPE constants, but
  * nothing here checks it. Gravity starts at Gravity.BOTTOM until setGravity changes it.
+ *
+ * The md5 string is the expected digest of the package behind appUrl. A downloaded file or a
+ * stream of its bytes can be checked against it with matchesMd5; a missing or blank md5 never
+ * counts as a match, so hasMd5 tells callers whether verification is possible at all.
  */
 package com.jalvelio.infos.model;
 
 import android.view.Gravity;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AppADItem {
 	
@@ -19,6 +30,11 @@
 	public static final String SHOW_TYPE_WINDOW = "window";
 	public static final String SHOW_TYPE_PUSH = "push";
 	public static final String SHOW_TYPE_MARKET = "market";
+	/**
+	 * Chunk size used when reading a package to compute its digest.
+	 */
+	private static final int MD5_BUFFER_SIZE = 8192;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	/**
 	 * Boxed Integer, so an unset id stays null and toString prints "null" for it.
 	 */
@@ -33,6 +49,10 @@
 	 * Primitive flag, false until setShowWeb(true) is called.
 	 */
 	private boolean isShowWeb;
+	/**
+	 * Expected hex digest of the package, stored exactly as given; comparisons in matchesMd5
+	 * ignore its case and surrounding whitespace.
+	 */
 	private String md5;
 	private String appUrl;
 	private String icon;
@@ -75,6 +95,37 @@
 	}
 	public String getMd5() {
 		return md5;
+	}
+	/**
+	 * True when an expected digest is present, i.e. md5 is not null and not blank.
+	 */
+	public boolean hasMd5() {
+		return md5 != null && md5.trim().length() > 0;
+	}
+	/**
+	 * Checks a downloaded file against md5. Returns false when no digest is set, when the file is
+	 * null or is not a regular file, or when the digests differ. Read errors are thrown.
+	 */
+	public boolean matchesMd5(File file) throws IOException {
+		if (!hasMd5() || file == null || !file.isFile()) {
+			return false;
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			return matchesMd5(in);
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Reads the stream to its end and compares its digest with md5. Returns false when no digest
+	 * is set or the stream is null. The stream is not closed.
+	 */
+	public boolean matchesMd5(InputStream in) throws IOException {
+		if (!hasMd5() || in == null) {
+			return false;
+		}
+		return md5.trim().equalsIgnoreCase(computeMd5Hex(in));
 	}
 	public String getPackageName() {
 		return packageName;
@@ -147,6 +198,33 @@
 				+ md5 + ", appUrl=" + appUrl + ", icon=" + icon
 				+ ", picBanner=" + picBanner + ", picWindow=" + picWindow + "]";
 	}
+	
+	/**
+	 * Returns the MD5 of everything left in the stream as 32 lowercase hex characters.
+	 */
+	private static String computeMd5Hex(InputStream in) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
+		byte[] buffer = new byte[MD5_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return toHex(digest.digest());
+	}
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[value >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(chars);
+	}
 
 	
 }
